A PK record stores its two anchors as separate init and by values, so code that starts from one anchor has to compare ids and pick the matching diamonds, live id and audience list itself. A wrong pick shows the other anchor's numbers. Let callers ask the record by anchor id for that anchor's diamonds, its lead over the other side, its live id, its online users and its opponent's id, and whether it takes part at all. An id from neither side should be refused with an IllegalArgumentException. Existing accessors and parsing stay as they are.

The record describes a match between two anchors, and most of what belongs to an anchor is stored twice, once with an init name and once with a by name. There is an initPkAnchorId and a byPkAnchorId, a setter for byPkGetDiamonds, another for initPkAnchorLiveId, and so on. Each of these accessors is tied to one side. Nothing in these places starts from an anchor and ends at that anchor's values.

That layout suits parsing, because each field is filled from the key of the same name. It suits display code less well. A screen probably knows the anchor whose room it shows, not whether that anchor happens to be the init or the by side of this match. To get from the id to the right number it has to compare the id with initPkAnchorId and then choose between two getters, and it has to repeat that choice for the diamonds, the live id and the audience list.

Every such repetition is a chance to cross the sides. Both diamond counts are int, both live ids are String and both audience lists hold AnchorPKUserBean, so a swapped pair compiles without complaint and simply shows the opponent's figures. The record already holds both ids, so it is the natural place to settle the question once.

I want one private decision, isInitSide, that takes an anchor id and says which side it is on. It compares the id with initPkAnchorId first, then with byPkAnchorId, and throws if neither matches. Each public lookup then becomes a single choice based on that answer: diamondsOf, diamondLeadOf, liveIdOf, opponentIdOf and onlineUsersOf. The comparison exists in one place, so the lookups cannot disagree about who is who.

Take a match where initPkAnchorId is 101 with 300 diamonds and byPkAnchorId is 202 with 450. Today a caller holding 202 must notice that it equals byPkAnchorId, read 450 from the by side, read 300 from the init side and subtract in the right order. With the lookups, diamondsOf(202) gives 450 and diamondLeadOf(202) gives 150. For anchor 101 the same two calls give 300 and -150, and opponentIdOf(101) gives 202.

The lead is worth its own method because the sign is the easiest part to get wrong. I compute init minus by once and negate it for the by side, so the two anchors always see opposite numbers and a tie is 0 for both. Diamond counts are presumably never negative, and the difference of two non-negative ints always fits in an int, so I see no need to widen the result to long.

The harder question is what to do with an id that belongs to neither anchor. With the match above, a plain "init, otherwise by" choice would answer 450 for anchor 303, which is precisely the sort of silent mix-up I want to remove. Returning 0 or null would be quieter but just as misleading, since 0 is a perfectly ordinary diamond count and a live id may be null anyway. So the lookups throw an IllegalArgumentException whose message for that id reads "anchor 303 is not in this PK".

Throwing is only fair if a caller can ask beforehand, so I add hasAnchor, which is true when the id equals either stored id and never throws. Code that walks a set of matches looking for the one an anchor takes part in can filter with it. The program does keep several of these records in a list, anchorPKDataBeans in LivePKApi, which makes that kind of search plausible.

There is one awkward state: a bean that has not been filled yet. Both ids are int fields without an initialiser, so both start at 0, and hasAnchor(0) is then true. In that state isInitSide(0) also answers true, because the init id is compared first, and diamondsOf(0) returns the init count, which is 0 as well. I accept that rather than treat 0 as special, because nothing here says that 0 is an invalid anchor id. The same order settles the case of two equal ids, and I state it in the comment on the private method.

I considered a small side object holding an id, a count, a live id and a list, with the record keeping two of them. It would be tidier in the abstract, but it would mean restructuring the fields behind the present accessors for the sake of a handful of lookups. An enum naming the sides would leave the caller to find out which side its anchor is on, and that is the very step that goes wrong today. Looking up by id asks only for something the caller probably has already.

The names end in Of and each method takes a parameter, and that is deliberate. Libraries that turn beans into JSON generally treat getters without parameters as properties, so a leader or lead getter could quietly become an additional key if this record is ever written out. Methods that require an anchor id are not bean properties, so the set of properties remains what it is. If anything stores these beans through Java serialization across app versions, it still has to be checked whether the class pins its version id, because additional public methods alter the default one.

For the audience lookup I return the stored list itself, not a copy. The setter next to it just keeps the reference it is given, so handing back the same reference fits how the field is treated there. I say so in the comment, because a caller that edits the returned list changes the record. I leave the nickname alone: the accessor next to the live id covers the by anchor only, and a lookup that could answer for one side alone would be a trap.

The header comment describes the scalar fields and the lists but says nothing about how the two sides relate, so I extend it with a short paragraph on the two sides and on asking by anchor id. The id fields also get a comment saying that they decide the side, since the lookups now depend on them. After setInitPkAnchorId or setByPkAnchorId the answers follow the new ids at once, because nothing is cached.

A test should set both sides to clearly different values and ask every lookup for both ids, so that a crossed pair fails. It should check that the leads are 150 and -150 for the counts above and 0 for a tie, that hasAnchor is true for 101 and 202 and false for 303, and that each lookup throws IllegalArgumentException for 303. One more case should assert that onlineUsersOf returns the same instance that was set for that side. Existing callers, such as LivePKApi, which creates a bean and calls parse on it, need no change.

@@ -5,6 +5,11 @@
  * bean's own parse from one element of the matching JSON array. Scalars are overwritten on each
  * parse call, but both lists are appended to, so a second parse on the same instance adds the
  * entries again.
+ *
+ * A match has two sides, and the init and by prefixes tell them apart. Code that knows an anchor
+ * but not its side can use the methods ending in Of. They take an anchor id, find the side that
+ * anchor is on and answer for it. They throw IllegalArgumentException for an anchor that is on
+ * neither side, and hasAnchor tells beforehand whether that would happen.
  */
 package com.evtalia.MDLive.bean.live;
 
@@ -30,6 +35,10 @@
    private String byPkAnchorUserNick;
    private Long endTime;
    private int id;
+   /**
+    * These two ids decide which side an anchor is on. The lookups by anchor id compare against
+    * them on every call, so a changed id takes effect at once.
+    */
    private int byPkAnchorId;
    private int initPkAnchorId;
    private boolean pkStatus;
@@ -77,6 +86,26 @@
         this.byPkGetDiamonds = byPkGetDiamonds;
     }
 
+    /**
+     * Returns the diamonds the given anchor has received in this match.
+     *
+     * @throws IllegalArgumentException if the anchor is on neither side
+     */
+    public int diamondsOf(int anchorId) {
+        return isInitSide(anchorId) ? initPkGetDiamonds : byPkGetDiamonds;
+    }
+
+    /**
+     * Returns how many diamonds the given anchor is ahead of the opponent. The result is negative
+     * when the anchor is behind and 0 on a tie.
+     *
+     * @throws IllegalArgumentException if the anchor is on neither side
+     */
+    public int diamondLeadOf(int anchorId) {
+        int initLead = initPkGetDiamonds - byPkGetDiamonds;
+        return isInitSide(anchorId) ? initLead : -initLead;
+    }
+
 
     public int getByPkLiveId() {
         return byPkLiveId;
@@ -126,6 +155,16 @@
         this.initPkAnchorLiveId = initPkAnchorLiveId;
     }
 
+    /**
+     * Returns the anchor live id stored for the given anchor's side, which may be null if none
+     * was set.
+     *
+     * @throws IllegalArgumentException if the anchor is on neither side
+     */
+    public String liveIdOf(int anchorId) {
+        return isInitSide(anchorId) ? initPkAnchorLiveId : byPkAnchorLiveId;
+    }
+
     public String getByPkAnchorUserNick() {
         return byPkAnchorUserNick;
     }
@@ -164,6 +203,36 @@
 
     public void setInitPkAnchorId(int initPkAnchorId) {
         this.initPkAnchorId = initPkAnchorId;
+    }
+
+    /**
+     * Tells whether the given anchor is on either side of this match. Never throws.
+     */
+    public boolean hasAnchor(int anchorId) {
+        return anchorId == initPkAnchorId || anchorId == byPkAnchorId;
+    }
+
+    /**
+     * Returns the id of the anchor the given anchor is matched against.
+     *
+     * @throws IllegalArgumentException if the anchor is on neither side
+     */
+    public int opponentIdOf(int anchorId) {
+        return isInitSide(anchorId) ? byPkAnchorId : initPkAnchorId;
+    }
+
+    /**
+     * Returns true for the init side and false for the by side. The init id is compared first, so
+     * it wins if both ids are equal, as they are before anything has been set.
+     */
+    private boolean isInitSide(int anchorId) {
+        if (anchorId == initPkAnchorId) {
+            return true;
+        }
+        if (anchorId == byPkAnchorId) {
+            return false;
+        }
+        throw new IllegalArgumentException("anchor " + anchorId + " is not in this PK");
     }
 
     public boolean isPkStatus() {
@@ -196,6 +265,16 @@
 
     public void setInitLiveOnlineUseList(List<AnchorPKUserBean> initLiveOnlineUseList) {
         this.initLiveOnlineUseList = initLiveOnlineUseList;
+    }
+
+    /**
+     * Returns the online users on the given anchor's side. This is the stored list itself, so a
+     * caller's changes to it show up in this bean.
+     *
+     * @throws IllegalArgumentException if the anchor is on neither side
+     */
+    public List<AnchorPKUserBean> onlineUsersOf(int anchorId) {
+        return isInitSide(anchorId) ? initLiveOnlineUseList : byLiveOnlineUseList;
     }
 
     /**
